The contrast pass that stands in when the native blend-alpha filter reports failure is out of callers' control. It always runs at 0.49, and it only runs on ARM devices. Elsewhere, an x86 emulator for example, the user picks the filter and gets back a plain copy of the page with nothing done to it.

Let callers choose the strength of that contrast pass, and let them ask for it on devices where the native filter does not run at all. Anyone who sets neither must get exactly the results they get today.

In getBitmap the input is cloned into bitmapTemp, and Build.SUPPORTED_ABIS is then checked for armeabi-v7a or arm64-v8a. Only if one of them is present does FT.filterBitmap run on the clone. When it returns false, a MyGPUContrastFilter set to 0.49f is applied to the original input through GPUImage and that result is returned. In every other case that does not throw, bitmapTemp is returned.

That leaves two gaps. The 0.49f is a literal inside the innermost branch, so no caller can tune how strong the substitute looks. More importantly, the substitute is nested inside the ABI check, so it is tied to the native call having been tried and having failed. On a device with neither ABI nothing has been tried, the whole block is skipped, and the untouched clone goes out as if it were a filtered page. The GPUImage pass itself is not guarded by anything ARM-specific in the Java code, so the nesting looks like the only reason it is absent there.

The simplest move would be to run the contrast pass on other ABIs unconditionally, but that changes what existing callers receive. SuperFilter.kt constructs BlendAlphaFilter with just a context and gets the plain clone on such devices today, so the new behaviour has to be opt-in. I therefore want two pieces of state on the filter, a strength that starts at 0.49f and a switch that starts off, each with its own setter. The one-argument constructor stays as it is, and a caller can set either option without having to think about the other.

Initialization order matters in this class. The comment on mFilter explains that it deliberately has no initializer, because it is assigned during the base constructor and an initializer would overwrite that. The two new fields are the opposite case: nothing assigns them during construction, and only getBitmap and its helper read them, so ordinary initializers are safe. I want a short comment saying so next to them, otherwise someone may copy the wrong pattern in either direction.

Since the contrast pass now has two entry points, I pull it into a private helper, applyFallbackContrast, which builds the GPUImage and the filter, sets the chosen strength and returns the result. Both branches call it with the original input, as the present code does, because the clone may already have been partly altered by a native call that then returned false. In the opt-in case I test the ABI before cloning, since a copy would only be thrown away. For everyone else the clone is still made before the native call.

Take SUPPORTED_ABIS of x86_64 and x86. Under the present lines both contains checks are false, the native block is skipped and the caller gets the unfiltered clone. Under the new lines nativeSupported is false as well. With the switch off, control passes the early return, clones, skips the native call because of the short circuit, and returns the same kind of unfiltered clone. With the switch on, it returns the input with contrast applied at 0.49, or at whatever strength has been set.

Now take arm64-v8a with FT.filterBitmap returning false and a strength of 0.6 set. Today the result is always made at 0.49; with the new lines it is made at 0.6. If the native call returns true, bitmapTemp is returned in both versions and the strength plays no part. A device listing x86 together with armeabi-v7a still counts as native-capable, so the switch does nothing there and the native filter gets its chance first.

Some things I leave alone on purpose. The catch of Throwable still returns the input, so an exception in the native call or in the contrast pass does not trigger a further attempt, and the header comment should keep saying that. I also do not clamp the strength: the range MyGPUContrastFilter accepts has to be checked in that class, and inventing a limit here could refuse a value it handles well. The setter's comment says the number is handed on unchanged. The header comment also states 0.49 and the other-ABI behaviour as fixed facts, so it has to be rewritten.

Tests should pin the defaults first: with no options set, a non-ARM device gets an unfiltered copy, and a native failure on ARM gives the 0.49 result. Then, with the switch on, a non-ARM device should produce the contrast result, and a custom strength should reach the filter on both routes. A last case should confirm that a successful native call ignores both options. Because the ABI list and FT are static, these probably need an instrumented run or static stubbing.

@@ -1,8 +1,10 @@
 /*
  * Builds the blend-alpha result. getBitmap hands the input to a GPUBlendAlphaFilter and queues a
  * texture load for it, then copies the input and, on ARM ABIs, runs FT.filterBitmap with argument
- * 0 on the copy. If that call returns false, MyGPUContrastFilter at 0.49 is applied to the input
- * itself; otherwise, and on other ABIs, the copy is returned. Any Throwable returns the input.
+ * 0 on the copy. If that call returns false, MyGPUContrastFilter at the fallback contrast (0.49
+ * unless set) is applied to the input itself; otherwise the copy is returned. On other ABIs the
+ * unfiltered copy is returned, or, if the caller has asked for it, the input with the fallback
+ * contrast applied. Any Throwable returns the input.
  */
 package mu.bruno.lib.docscanner.gpufilters;
 
@@ -29,8 +31,28 @@
      */
     GPUBlendAlphaFilter mFilter;
 
+    // Not touched during the base constructor, so unlike mFilter these can have initializers.
+    private float fallbackContrast = 0.49f;
+    private boolean fallbackWithoutNative = false;
+
     public BlendAlphaFilter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the strength of the contrast pass that replaces the native filter. The value is handed
+     * to MyGPUContrastFilter unchanged. Call before getBitmap.
+     */
+    public void setFallbackContrast(float contrast) {
+        fallbackContrast = contrast;
+    }
+
+    /**
+     * Chooses whether the contrast pass also runs on devices whose ABI the native filter does not
+     * support. Off by default, which returns an unfiltered copy there. Call before getBitmap.
+     */
+    public void setFallbackWithoutNative(boolean enabled) {
+        fallbackWithoutNative = enabled;
     }
 
     @Override
@@ -44,6 +66,14 @@
         adjustableList.add(new AIFilterWrapper(AdjustableType.CONTRAST, new MyGPUContrastFilter()));
         adjustableList.add(new AIFilterWrapper(AdjustableType.BRIGHTNESS, new GPUImageBrightnessFilter()));
         adjustableList.add(new AIFilterWrapper(AdjustableType.SHARPEN, new GPUImageSharpenFilter()));
+    }
+
+    private Bitmap applyFallbackContrast(Context context, Bitmap bitmap) {
+        GPUImage gpuImage = new GPUImage(context);
+        MyGPUContrastFilter filter = new MyGPUContrastFilter();
+        filter.setFilterValue(fallbackContrast);
+        gpuImage.setFilter(filter);
+        return gpuImage.getBitmapWithFilterApplied(bitmap);
     }
 
     @Override
@@ -60,16 +90,13 @@
                     }
                 });
             }
+            List<String> abi = Arrays.asList(Build.SUPPORTED_ABIS);
+            boolean nativeSupported = abi.contains("armeabi-v7a") || abi.contains("arm64-v8a");
+            if (!nativeSupported && fallbackWithoutNative)
+                return applyFallbackContrast(context, bitmap);
             Bitmap bitmapTemp = cloneBitmap(bitmap);
-            List<String> abi = Arrays.asList(Build.SUPPORTED_ABIS);
-            if (abi.contains("armeabi-v7a") || abi.contains("arm64-v8a"))
-                if (!FT.filterBitmap(context, bitmapTemp, 0)) {
-                    GPUImage gpuImage = new GPUImage(context);
-                    MyGPUContrastFilter filter = new MyGPUContrastFilter();
-                    filter.setFilterValue(0.49f);
-                    gpuImage.setFilter(filter);
-                    return gpuImage.getBitmapWithFilterApplied(bitmap);
-                }
+            if (nativeSupported && !FT.filterBitmap(context, bitmapTemp, 0))
+                return applyFallbackContrast(context, bitmap);
             return bitmapTemp;
         } catch (Throwable th) {
             return bitmap;
